Today an Olvid group row can only be found by realm and Keycloak group id. Several flows only know the group UID: the one carried in signed group blobs, deletions and kick records. Code that starts from such a UID has to load every row of a realm and compare byte arrays by hand. We want a direct lookup of a realm's group row by its group UID.

The entity declares its lookups as named queries on the class. The one keyed lookup, getById, takes realmId and keycloakGroupId, which together form the composite primary key. The other queries return whole sets: rows with a push topic, enabled rows of a realm, and rows with a photo. Yet groupUid is the identifier the rest of the system works with. The factory fills it from the caller's SecureRandom and puts the same array into bytesGroupUid of the signed blob. The DAO reuses it in every re-signed blob and in GroupMemberKickedData. Nothing here maps a UID back to its row, so the missing piece is a query plus an entry point on the entity.

I will add a realm-scoped named query next to the others, matching og.realmId and og.groupUid. I will also add a static finder beside insert that takes the EntityManager, the realm id and the UID. Scoping by realm keeps the header remark true, since getAllWithPhoto stays the only query without a realm filter. It also means a UID from one realm never resolves to a row of another. I considered reusing getById and having callers first work out the Keycloak group id. That only moves the scan elsewhere, because a UID alone cannot be turned into a Keycloak id.

For the result, I use getResultStream with setMaxResults(1) and findFirst, returning null when nothing matches. This keeps the same contract as getGroupBlob, which also yields null rather than throwing. It avoids the NoResultException that getSingleResult would raise. Since UIDs are random, two rows sharing one is not expected. If it ever happened, the limit keeps the call from failing. The finder does not filter on enabled. A disabled group still owns its UID, and deletion or kick handling may need exactly that row. Callers check isEnabled themselves, the way the groups endpoint already does before serving a signed blob.

The finder checks the input first. A null UID, or one whose length differs from Constants.UID_SIZE, cannot match any row that createOlvidGroupFromModelAndSign produced, so it returns null without touching the database. No existing method or query changes, and all present callers keep compiling and behaving as before.

Examples: passing the groupUid of a row stored in realm A along with realm A's id returns that row. That holds whether it is enabled or not, and whether or not it has a push topic. The same UID with realm B's id returns null. A null array returns null without querying. A test should pin down those three cases. It should also confirm that the returned row is the one whose own getGroupUid equals the argument, and that the UID placed into the blob by the factory finds the same row.

@@ -47,6 +47,8 @@
         @NamedQuery(name = "OlvidGroup.getById", query = "SELECT og FROM OlvidGroup og WHERE og.realmId = :realmId and og.keycloakGroupId = :keycloakGroupId"),
         @NamedQuery(name = "OlvidGroup.getAllWithAPushTopicByRealm", query = "SELECT og FROM OlvidGroup og WHERE og.realmId = :realmId and og.pushTopic IS NOT NULL"),
         @NamedQuery(name = "OlvidGroup.getAllEnabledByRealm", query = "SELECT og FROM OlvidGroup og WHERE og.realmId = :realmId AND enabled = TRUE"),
+        // Group UIDs are random, so at most one row per realm is expected to match.
+        @NamedQuery(name = "OlvidGroup.getByGroupUid", query = "SELECT og FROM OlvidGroup og WHERE og.realmId = :realmId and og.groupUid = :groupUid"),
         @NamedQuery(name = "OlvidGroup.getAllWithPhoto", query = "SELECT og FROM OlvidGroup og WHERE og.groupPhotoUid IS NOT NULL")
 })
 
@@ -269,4 +271,22 @@
         em.flush();
     }
 
+    // Finds the row of a realm whose group UID (the one carried as bytesGroupUid in its signed blob,
+    // and in deletion and kick data) equals the given bytes. Disabled rows are returned too; callers
+    // check isEnabled themselves. Returns null when nothing matches, and also, without querying,
+    // for a null UID or one whose length is not Constants.UID_SIZE, since
+    // createOlvidGroupFromModelAndSign never creates such UIDs.
+    public static OlvidGroup findByGroupUid(EntityManager em, String realmId, byte[] groupUid) {
+        if (groupUid == null || groupUid.length != Constants.UID_SIZE) {
+            return null;
+        }
+        return em.createNamedQuery("OlvidGroup.getByGroupUid", OlvidGroup.class)
+                .setParameter("realmId", realmId)
+                .setParameter("groupUid", groupUid)
+                .setMaxResults(1)
+                .getResultStream()
+                .findFirst()
+                .orElse(null);
+    }
+
 }
